The comment list redraws every row whenever anything in it changes, even after a single delete, and a like redraws the whole row, avatar included. Deleting the last comment leaves a blank list instead of the empty state. Only the rows that really changed should be updated, with a like touching just its icon, and a list resting at the top should stay there when new comments arrive. Like and delete must act on the comment's current position, also when the list changes while the delete confirmation is open; if the comment has gone by then, confirming only closes the dialog.

The adapter has no list of its own. `getItemCount` returns `presenter.getComments().size` and `onBindViewHolder` reads `presenter.getComments()[position]`, so the RecyclerView always looks straight into the presenter's data. As nothing remembers what was shown before, the fragment cannot tell which rows differ. That is why both `updateList` and `updateDelete` end in `notifyDataSetChanged()`, which rebinds every visible row and starts every avatar load again.

Reading live data has a second cost. If the presenter changes its list some time before it calls the view, a layout pass in between sees an item count that no notification has announced. RecyclerView treats such a mismatch as an inconsistency and can throw. Whether the presenter ever leaves such a gap has to be checked there, but the adapter should not depend on the answer.

The delete path also has a visible gap. `updateDelete` only notifies the adapter, while the visibility of `comment_empty_iv` and `comment_empty_tv` is switched in `updateList`. Suppose the list holds one comment and the user deletes it. Today the adapter is left with 0 items and `updateDelete` itself never brings up the empty picture or text, so the area stays blank unless the presenter also happens to call `updateList`. If `updateDelete` goes through `updateList`, the same deletion leads to the empty state.

The core of the solution is that the adapter keeps a copy of what each row shows. `CommentRow` holds the id, the avatar, the texts, the like state, whether the row can be deleted and whether it carries the top icon. I copy values and do not keep references to the model objects, because a presenter probably flips `isLike` on the same object. Comparing that object with itself would then report no difference, and the icon would never change.

On each update the adapter reads a new list of rows, compares it with the old one through `DiffUtil`, replaces `rows` and dispatches the result. Two rows are the same comment if their ids match, and they look the same if the data classes are equal. `ListAdapter` is the obvious alternative, but it computes the difference on a background thread and delivers it later. The fragment wants to decide about scrolling directly around the update, and a comment list is short enough for a synchronous comparison.

The top icon needs some care. It depends on `position == 0 && isTop`, so it is a property of the place as well as of the comment. If the result of that condition is stored in the row as `showTopIcon`, a pinned comment that is pushed away from position 0 compares as different and is bound again. If only `isTop` were stored, the row would move and keep an icon it should no longer have.

For likes I add a payload. Take the rows A, B and C, where the user likes B. Today `updateLike(1)` calls `notifyItemChanged(1)`, which binds all of row B, loads its avatar again and, with the default item animator, cross-fades the row. With the new rows, B differs only in `isLike`, so `getChangePayload` returns `PAYLOAD_LIKE` and only the like icon is set. If anything else in B changed in the same update, for example its time text, the payload is null and the full bind runs.

Partial binding makes the present click listeners wrong. They capture `commentItemModel` and `position` at bind time, which works only as long as every change leads to a full bind. After a like that only swaps the icon, a listener holding the old row would send the same like again. After an insertion above, a captured position would be one too small. I therefore set the listeners once in `onCreateViewHolder` and let them look up `holder.adapterPosition` and the current row when the click happens.

If the holder no longer has a position, `adapterPosition` is -1, `getOrNull` gives null and the click is ignored. The id is nullable in `CommentRow` because the model may not guarantee one. Requiring it there would turn one comment without an id into a failure of the whole list update, whereas now only the like and delete buttons of that row do nothing.

The delete confirmation has the same kind of stale position, and it can last longer because the dialog stays open until the user answers. Say B is at position 1 when the dialog opens, and a new comment is then inserted at position 0. Today confirming calls `deleteComment` with B's id and position 1, which by then is A's place. In the new code the dialog knows only the id and looks for it in `rows` on confirmation, so it passes 2. If the id is no longer in the list, there is no valid position to pass. In that case the dialog just closes and no delete request is made, which seems safer than naming some other row.

Precise notifications also change how the list scrolls. After `notifyDataSetChanged()` a list at the top shows whatever is now at position 0. After an insertion at 0, however, LinearLayoutManager keeps the first visible row in place and the new comment lands above the viewport, so a user who has just sent a comment might not see it. The fragment therefore checks `canScrollVertically(-1)` before the update and scrolls to position 0 afterwards if the list was at the top. A user who has scrolled down keeps the rows they are reading.

`updateDelete` and `updateLike` now reach for the RecyclerView, which they do not do today. An answer from the server may arrive after the view has been destroyed, so `onDestroyView` clears `commentAdapter` and both methods do nothing without an adapter. Nothing is lost by that, since a new adapter reads the presenter's comments when it is constructed.

One assumption remains to be checked. The copy is taken at the moment of the call, so the presenter has to change its comments before it calls `updateList`, `updateDelete` or `updateLike`. That is the natural order, but the live reads would have hidden the opposite one. The signatures of those three methods stay as they are, and the outside click dispatcher that calls `openCommentInput` on the fragment is not affected.

A test should use a fake presenter with a mutable list and record the adapter's notifications. It should pin down that flipping `isLike` in place gives exactly one change with the like payload, that removing one comment gives one removal, and that deleting the only comment shows the empty state. It should also check the position passed to `deleteComment` after an insertion while the dialog is open, that no call is made if the comment is gone, and that tapping like twice, with an update in between, sends true and then false.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.glide.Glide
@@ -69,6 +70,8 @@
             dismissAllowingStateLoss()
         }
         messageSendFragment = null
+        // Late answers must not touch the destroyed view; init() builds a new adapter for the next one.
+        commentAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +135,7 @@
                 `$`.id(R.id.comment_empty_iv).visibility(View.GONE)
                 `$`.id(R.id.comment_empty_tv).visibility(View.GONE)
             }
-            commentAdapter?.notifyDataSetChanged()
+            syncComments()
         }
     }
 
@@ -156,11 +159,26 @@
     }
 
     override fun updateDelete(index: Int) {
-        commentAdapter?.notifyDataSetChanged()
+        // Deleting the last comment also has to bring up the empty state.
+        if (commentAdapter != null) {
+            updateList()
+        }
     }
 
     override fun updateLike(index: Int) {
-        commentAdapter?.notifyItemChanged(index)
+        syncComments()
+    }
+
+    /** Brings the list in line with the presenter's comments; a list at the top stays at the top. */
+    private fun syncComments() {
+        val adapter = commentAdapter ?: return
+        val recycler = `$`.id(R.id.comment_recycler).view() as RecyclerView
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        val atTop = !recycler.canScrollVertically(-1)
+        adapter.syncComments()
+        if (atTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
@@ -171,28 +189,111 @@
 
     class CommentAdapter(val context: Context?, val presenter: CommentContract.Presenter) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
+        companion object {
+            /** Only the like state of a row changed. */
+            private const val PAYLOAD_LIKE = "like"
+        }
+
+        /**
+         * What one row shows. These are copies, because a model may change in place between two updates
+         * and the previous values are needed to tell which rows differ.
+         */
+        private data class CommentRow(
+                val id: String?,
+                val avatar: String?,
+                val name: String?,
+                val comment: String?,
+                val updateTime: String?,
+                val showTopIcon: Boolean,
+                val isLike: Boolean,
+                val canDelete: Boolean
+        )
+
+        private class CommentDiffCallback(
+                private val oldRows: List<CommentRow>,
+                private val newRows: List<CommentRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newRow = newRows[newItemPosition]
+                val onlyLikeChanged = oldRows[oldItemPosition].copy(isLike = newRow.isLike) == newRow
+                return if (onlyLikeChanged) PAYLOAD_LIKE else null
+            }
+        }
+
+        /** The rows the RecyclerView knows about; replaced only together with the matching notifications. */
+        private var rows: List<CommentRow> = readRows()
+
+        private fun readRows(): List<CommentRow> {
+            val comments = presenter.getComments()
+            return List(comments.size) { position ->
+                val commentItemModel = comments[position] as LPCommentDataModel.LPCommentItemModel
+                CommentRow(
+                        id = commentItemModel.id,
+                        avatar = commentItemModel.avatar,
+                        name = commentItemModel.name,
+                        comment = commentItemModel.comment,
+                        updateTime = commentItemModel.updateTime,
+                        showTopIcon = position == 0 && commentItemModel.isTop,
+                        isLike = commentItemModel.isLike,
+                        canDelete = commentItemModel.currentUserComment
+                )
+            }
+        }
+
+        /** Takes over the presenter's comments and notifies only about the rows that differ. */
+        fun syncComments() {
+            val newRows = readRows()
+            val diffResult = DiffUtil.calculateDiff(CommentDiffCallback(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         data class ViewHolder(val binding: BjyPbItemCommentBinding) :
                 RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = BjyPbItemCommentBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.bjy_pb_item_comment, parent, false))
-            return ViewHolder(binding)
+            val holder = ViewHolder(binding)
+            // A row can move or change without a full bind, so a click looks up the row as it is now.
+            binding.itemCommentLikeIv.setOnClickListener {
+                val position = holder.adapterPosition
+                val row = rows.getOrNull(position) ?: return@setOnClickListener
+                val id = row.id ?: return@setOnClickListener
+                presenter.likeComment(id, !row.isLike, position)
+            }
+            binding.itemCommentDeleteIv.setOnClickListener {
+                val id = rows.getOrNull(holder.adapterPosition)?.id ?: return@setOnClickListener
+                showDeleteTipDialog(id)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val commentItemModel = presenter.getComments()[position] as LPCommentDataModel.LPCommentItemModel
+            val row = rows[position]
 
             holder.binding.run {
-                if (TextUtils.isEmpty(commentItemModel.avatar)) {
+                if (TextUtils.isEmpty(row.avatar)) {
                     itemCommentAvatarIv.setImageResource(R.drawable.bjy_icon_item_comment_default_avatar)
                 } else {
                     Glide.with(itemCommentAvatarIv.context)
-                            .load(commentItemModel.avatar)
+                            .load(row.avatar)
                             .into(itemCommentAvatarIv)
                 }
                 SpannableStringBuilder().run {
                     // The pinned comment at the top gets a leading "top" icon.
-                    if (position == 0 && commentItemModel.isTop) {
+                    if (row.showTopIcon) {
                         itemCommentContentTv.context.getDrawable(R.drawable.bjy_icon_item_comment_top).apply {
                             if (this != null) {
                                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -202,41 +303,49 @@
                         }
                     }
                     val start = length
-                    append(commentItemModel.name).append("：")
+                    append(row.name).append("：")
                     setSpan(ForegroundColorSpan(Color.parseColor("#FF1E5EFF")), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(commentItemModel.comment)
+                    append(row.comment)
                     itemCommentContentTv.text = this
                 }
 
-                itemCommentTimeTv.text = commentItemModel.updateTime
-
-                if (commentItemModel.isLike) {
-                    itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
-                } else {
-                    itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like)
-                }
-
-                itemCommentLikeIv.setOnClickListener {
-                    presenter.likeComment(commentItemModel.id, !commentItemModel.isLike, position)
-                }
-                itemCommentDeleteIv.setOnClickListener {
-                    showDeleteTipDialog(commentItemModel.id, position)
-                }
-                itemCommentDeleteIv.visibility = if (commentItemModel.currentUserComment) View.VISIBLE else View.GONE
+                itemCommentTimeTv.text = row.updateTime
+                bindLike(this, row)
+                itemCommentDeleteIv.visibility = if (row.canDelete) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+                bindLike(holder.binding, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLike(binding: BjyPbItemCommentBinding, row: CommentRow) {
+            if (row.isLike) {
+                binding.itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
+            } else {
+                binding.itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like)
             }
         }
 
         override fun getItemCount(): Int {
-            return presenter.getComments().size
-        }
-
-        private fun showDeleteTipDialog(id: String, position: Int) {
+            return rows.size
+        }
+
+        private fun showDeleteTipDialog(id: String) {
             if (context != null) {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("确定删除吗？")
                 builder.setCancelable(true)
                 builder.setPositiveButton("确定") { dialog, which ->
-                    presenter.deleteComment(id, position)
+                    // The list may have changed while the dialog was open.
+                    val position = rows.indexOfFirst { it.id == id }
+                    if (position >= 0) {
+                        presenter.deleteComment(id, position)
+                    }
                     dialog.dismiss()
                 }
                 builder.setNegativeButton("取消") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
